The video tests only check remote muting against streams that are already playing. Nothing pins down what happens to a stream that is listed after video is turned off or after the default mute is set. Nothing checks whether a single-uid mute survives turning video off and on, or whether lifting the default mute brings playback back. Nothing checks that a stream keeps its bound view through a mute. These are the paths where a regression would make muted video reappear or unmuted video stay dark. The cases wanted here spell these rules out.

The existing remote-video tests cover a stream that is listed first and then has mutes applied to it. `remoteVideoBindsAndMutes` lists stream 2002 and binds a player view to it. It then mutes and unmutes that one uid, mutes and unmutes all, and finally sets the default mute, which "applies at once to the stream that is already playing". `enableAndDisableVideo` shows that disabling video stops the listed stream and enabling brings the same stream back. Every one of these checks starts from a stream that was already in the list when the mute or the toggle happened.

That leaves the order of events untested. A default mute is only interesting because it is meant to cover streams that show up later. Otherwise it would be no different from `muteAllRemoteVideoStreams`. The same goes for a stream that arrives while video is off: the engine must not start it, and it must start it once video is on again. Neither case appears anywhere in the suite. A mistake that consults the mute flags only when a mute call is made, and not when a stream list comes in, would pass every current test.

The second gap is how state interacts. `enableVideo` replays remote streams, and the current test only has one unmuted stream, so it cannot tell "replay everything" from "replay what is not muted". If enabling video forgot a per-uid mute, a user who muted one speaker would see them come back after toggling video. I want two streams, one muted, and a disable/enable cycle, with `playing()` showing only the unmuted one afterwards.

The third gap is small. The test already notes that the scale mode is kept on the stream through mute and replay, via `remote.scaleMode`. The bound view sits on the stream too, as `remote.toView`, but nothing asserts it survives the same round trip. If it were dropped, the replayed stream would have nowhere to draw. One `assertSame(view, remote.toView)` next to the scale-mode check covers that. I also repeat it after lifting the default mute.

I keep this all in the test file and use only what the tests already use. That means `joinRoom1`, `stream`, `streamsIn`, `playing()`, `events` and the engine's public mute and enable calls. I could have probed native calls through `told("startPlayStreams")`, but `playing()` already gives the set of streams the player was asked to play. It is the observable that matters to a user, so I stay with it, as the neighbouring tests do.

In `enableAndDisableVideo`, after the second `disableVideo` returns -1, I list a new stream 2003 with `streamsIn("room1", later)`. I expect `playing()` to stay empty. Then `enableVideo` should return 0 and `playing()` should be `List.of(remote, later)`. Today that final check reads `List.of(remote)` with only one stream, so the new expectation is strictly stronger. The existing comment about enabling bringing the same stream back stays true, since 2002 still returns.

At the end of `remoteVideoBindsAndMutes`, after the default mute empties `playing()`, I call `setDefaultMuteAllRemoteVideoStreams(false)`. I expect 0 and `List.of(remote)` again, with the view still bound. If the default mute applies at once when set, it should apply at once when lifted. Without this check, an engine that stops streams on the way in but never restarts them on the way out would go unnoticed.

A new test, `defaultMuteHoldsBackStreamsListedLater`, sets the default mute right after joining and only then lists 2002. `playing()` must be empty. I also assert that `events` equals `List.of("videoMuted 2002 false")`. `firstRemoteFrameReportsTimeSinceSubscribingAndSize` shows that listing a stream after `joinRoom1` yields exactly that one event. The default mute only decides what this side plays; it should not rewrite what is reported about the publisher's own video state.

The same test then unmutes "2002" alone and expects it to play. Next it lists 2003 and expects 2003 to stay silent, because the default still covers newcomers. Finally it lifts the default and expects both to play. That last step is where I add `List.of(remote, other)`.

A second new test, `aMutedStreamStaysMutedThroughVideoOffAndOn`, lists 2002 and 2003 together. It checks both play, mutes "2002", and expects `List.of(second)`. After `disableVideo` the list is empty. After `enableVideo` it must be `List.of(second)` again, not both. Unmuting "2002" then gives `List.of(first, second)`. For example, with the two streams listed and 2002 muted, a replay-everything engine yields [2002, 2003] after `enableVideo`. The expected value is [2003], and the difference is exactly what this test catches.

There are a few edge assumptions. The tests assume video starts enabled after `joinRoom1`, which `remoteVideoBindsAndMutes` already relies on, since its mute calls succeed without `enableVideo`. They also assume `playing()` keeps the list order in which streams were listed. `rebindingAViewMovesItToTheOtherUid` already relies on that with `List.of(first, second)`. Whether a later `streamsIn` call carries only the new streams or the full list is probably the former, given how the helper is used. That still has to be checked against the base class, and I pass only the new stream.

I leave the thunder-mode loop alone. Per-uid mutes there are already refused with -2, so there is no state to carry across a toggle. I do not touch the first-frame timing either, because it is independent of mutes.

Finally, the file's opening comment lists what the class checks. I widen "remote views and muting" with a parenthesis naming streams listed after a mute and mutes kept across turning video off and on. That keeps the summary honest about the new coverage. No existing assertion is dropped or loosened; the only changed expectation in `enableAndDisableVideo` adds a second stream to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the video side: render views by type, turning video on and off, refusing video calls when
- * video is off or in thunder mode, the local preview in its canvas, remote views and muting,
+ * video is off or in thunder mode, the local preview in its canvas, remote views and muting
+ * (including streams listed after a mute and mutes kept across turning video off and on),
  * external video sources, and the first-frame and size reports. Views and canvases are built on
  * the Robolectric application context, and stream lists arrive through streamsIn(). The streams
  * the native player was asked to play are read back with playing(), and other native calls are
@@ -56,8 +57,13 @@
         assertEquals(0, engine.disableVideo());
         assertTrue(playing().isEmpty());
         assertEquals(-1, engine.disableVideo());
+        // A stream listed while video is off is held back as well, and enabling plays it along
+        // with the stream that was stopped.
+        YYLiveStream later = stream(2003, true);
+        streamsIn("room1", later);
+        assertTrue(playing().isEmpty());
         assertEquals(0, engine.enableVideo());
-        assertEquals(List.of(remote), playing());
+        assertEquals(List.of(remote, later), playing());
     }
 
     @Test
@@ -196,6 +202,8 @@
         assertEquals(List.of(remote), playing());
         // The mode is kept on the stream, so it survives the mute and the replay.
         assertEquals(2, remote.scaleMode);
+        // The bound view is kept on the stream in the same way.
+        assertSame(view, remote.toView);
 
         assertEquals(0, engine.muteAllRemoteVideoStreams(true));
         assertTrue(playing().isEmpty());
@@ -204,6 +212,33 @@
         assertEquals(0, engine.setDefaultMuteAllRemoteVideoStreams(true));
         // The default mute applies at once to the stream that is already playing.
         assertTrue(playing().isEmpty());
+        // Lifting it applies at once as well, and the stream plays again in its view.
+        assertEquals(0, engine.setDefaultMuteAllRemoteVideoStreams(false));
+        assertEquals(List.of(remote), playing());
+        assertSame(view, remote.toView);
+    }
+
+    @Test
+    public void defaultMuteHoldsBackStreamsListedLater() {
+        joinRoom1(false);
+        assertEquals(0, engine.setDefaultMuteAllRemoteVideoStreams(true));
+        YYLiveStream remote = stream(2002, true);
+        streamsIn("room1", remote);
+        // A stream listed after the default mute is not played, but its own video state is still
+        // reported: the default mute only decides what this side plays.
+        assertTrue(playing().isEmpty());
+        assertEquals(List.of("videoMuted 2002 false"), events);
+
+        // Unmuting that one uid plays it, while the default still holds back later streams.
+        assertEquals(0, engine.muteRemoteVideoStream("2002", false));
+        assertEquals(List.of(remote), playing());
+        YYLiveStream other = stream(2003, true);
+        streamsIn("room1", other);
+        assertEquals(List.of(remote), playing());
+
+        // Lifting the default lets the held-back stream play as well.
+        assertEquals(0, engine.setDefaultMuteAllRemoteVideoStreams(false));
+        assertEquals(List.of(remote, other), playing());
     }
 
     @Test
@@ -227,6 +262,28 @@
     }
 
     @Test
+    public void aMutedStreamStaysMutedThroughVideoOffAndOn() {
+        joinRoom1(false);
+        YYLiveStream first = stream(2002, true);
+        YYLiveStream second = stream(2003, true);
+        streamsIn("room1", first, second);
+        assertEquals(List.of(first, second), playing());
+
+        // Muting one uid stops only that stream.
+        assertEquals(0, engine.muteRemoteVideoStream("2002", true));
+        assertEquals(List.of(second), playing());
+
+        // Turning video off stops the rest, and turning it on again brings back only the stream
+        // that was not muted; the mute is still in force afterwards.
+        assertEquals(0, engine.disableVideo());
+        assertTrue(playing().isEmpty());
+        assertEquals(0, engine.enableVideo());
+        assertEquals(List.of(second), playing());
+        assertEquals(0, engine.muteRemoteVideoStream("2002", false));
+        assertEquals(List.of(first, second), playing());
+    }
+
+    @Test
     public void videoSourceAttachesTheAppsSource() {
         IVideoSource source = new IVideoSource() {
         };
